A row can only be opened or closed by dragging it, and nothing outside the row learns when that happens. A list that reuses rows has no way to put a recycled row back to its closed position, so an open row can carry its shifted state over to another item. The host also cannot close a row after the uncovered strip has been used, or keep only one row open at a time. Rows should be openable and closable from code, report whether they are open, and tell an interested party whenever they settle into the other state.

Today the row's whole state lives in private fields. `isShow` says whether it rests open, `left` and `right` record which kind of drag has been applied since then, and the margins are only ever rewritten inside `onTouch`. The places that change `isShow` sit in the `ACTION_UP` and `ACTION_CANCEL` branches. There an opening drag past `max` sets margins to `-length` and `length` and flips `isShow` to true. A closing drag past `-max` sets margins to zero and flips it back. Nothing else can reach that state, and nobody is told when it changes.

That leaves a real gap for whatever hosts these rows. Take a row dragged open (down at 200, release at 140, offset 60, which is over `max` of 30). It now rests at margins -100 and 100 with `isShow` true. If a list adapter hands that same view to another item, the new item appears slid open, and the adapter cannot undo it. Likewise, when the user taps whatever sits in the uncovered strip, the host probably wants the row to slide back, and it cannot. Nor can it close the previously open row when the user opens another one, because it never hears that a row opened.

I want a small public surface. `isOpen()` reports `isShow`. `open()` and `close()` snap the row to the same two resting positions the drag code uses. A listener interface nested in the class receives the row and its new state whenever the row settles into the other state. Both programmatic calls go through one private `settle(boolean)`. It reads the layout params the same way `onTouch` does, with a cast to `RelativeLayout.LayoutParams`, so it assumes the same RelativeLayout parent. It sets the margins and calls `requestLayout()`. It clears `left` and `right` so a stale drag flag cannot steer the next release, and it only flips `isShow` and notifies when the state actually differs. Calling `close()` on a row that is already closed therefore just re-zeroes the margins quietly, which is exactly what a recycling adapter wants to call unconditionally.

I also considered routing the touch branches through `settle` to remove the repeated margin code. But those branches deliberately leave `left` or `right` set in the spring-back cases. For example, an opening release at offset 25 resets the margins without clearing `left`. Changing that would alter how the next release is handled, which this feature does not ask for. So the touch code keeps its own margin handling and only gains a call to a private `notifyStateChanged()` at the four spots where `isShow` flips. Each of those spots is already guarded by `!isShow` or `isShow`, so the flip there is always a real change and needs no extra check.

Under the new code, that same drag from 200 to 140 still ends with margins -100 and 100 and `isShow` true, and the listener then receives `(row, true)`. If the host responds by calling `close()` on another open row B, B's margins become 0, 0, 0, 0, B's `isShow` becomes false, and B's own listener receives false. An opening release at offset 25, or a cancel at offset 25, still springs back to zero with `isShow` unchanged, so no notification fires. A cancel during a closing drag at offset -40 is past `-max`, so it closes the row and notifies false, just like the corresponding release.

Notification happens after the margins and `requestLayout()` have been applied. That way a listener that immediately inspects or re-closes the row sees consistent values. A listener calling `close()` on the very row being reported is harmless: the row simply snaps back and reports again. With no listener set, `notifyStateChanged` does nothing, so existing users that never register one behave exactly as before, including every return value of `onTouch`.

The four `onTouch` sites and the new methods are the only places involved. The fields gain one listener reference and the nested interface. The class comment's description of `isShow` as the resting state stays true, so it does not need mending.

A test should pin down several things. `close()` on an open row zeroes all four margins, makes `isOpen()` false and fires the listener once with false. `close()` on a closed row fires nothing. `open()` produces margins -100, 0, 100, 0. A simulated down at 200, move to 140 and up fires exactly one true. A release or cancel at offset 25 fires nothing and leaves `isOpen()` false.

@@ -40,6 +40,17 @@
      * right; it is kept across events so that release and cancel can read the last value.
      */
     private int offset;
+    /**
+     * Told whenever the row settles into the other resting state, by a drag or by open and close.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Receives the new resting state of a row after it has snapped open or closed.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ListItemView view, boolean open);
+    }
 
     public ListItemView(Context context) {
         super(context);
@@ -59,6 +70,50 @@
     public ListItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOnTouchListener(this);
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return isShow;
+    }
+
+    /**
+     * Snaps the row fully open without a drag.
+     */
+    public void open() {
+        settle(true);
+    }
+
+    /**
+     * Snaps the row back to zero without a drag, for example when it is reused for another item.
+     */
+    public void close() {
+        settle(false);
+    }
+
+    private void settle(boolean open) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (open) {
+            params.setMargins(-length, 0, length, 0);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        requestLayout();
+        left = false;
+        right = false;
+        if (isShow != open) {
+            isShow = open;
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, isShow);
+        }
     }
 
     @Override
@@ -101,6 +156,7 @@
                         requestLayout();
                         isShow = true;
                         left = false;
+                        notifyStateChanged();
                     } else {
                         layoutParams.setMargins(0, 0, 0, 0);
                         requestLayout();
@@ -122,6 +178,7 @@
                         requestLayout();
                         isShow = false;
                         right = false;
+                        notifyStateChanged();
                     } else {
                         layoutParams.setMargins(-length, 0, length, 0);
                         requestLayout();
@@ -139,6 +196,7 @@
                         requestLayout();
                         isShow = true;
                         left = false;
+                        notifyStateChanged();
                     } else {
                         layoutParams.setMargins(0, 0, 0, 0);
                         requestLayout();
@@ -149,6 +207,7 @@
                         requestLayout();
                         isShow = false;
                         right = false;
+                        notifyStateChanged();
                     } else {
                         layoutParams.setMargins(-length, 0, length, 0);
                         requestLayout();
